When somebody starts a new employee year, the year they ask for is ignored. The form always proposes the year after the latest stored one, or the current calendar year for an employee with none, so a skipped year can never be proposed. An employee's very first year also opens without holiday entitlement, course days or course budget.

The form should propose the requested year if it is free, otherwise the first free year after it. Without a requested year the proposal stays as today. Every new year, including the first, should start with the employee's holiday and course values.

The weakness sits in prepareCreate. It writes the year from formParam into the form, and then both branches of the null check on nextPossibleYear write the year again. The requested value never survives, whatever it was. The caller hands over a year, probably the one the user is working in, and gets back something computed purely from the stored rows.

What is computed is also narrow. The query takes the highest stored year for the employee and the method proposes that plus one. If the rows have a hole in them, the proposal jumps past it every time. The user then has to notice and type the right year, provided the form lets them, which is a question for the client side and not something I rely on.

The second gap is in the same null check. The employee master is read only in the else branch, so holiday entitlement, course days and course budget are filled only when an earlier year exists. For an employee with no rows they stay unset. I see no reason in the code for that difference: the values come from BsiEmployee, not from the earlier year, so they are just as available for the first year as for the fifth. That first form is also the one where nobody has an older record to copy from.

A concrete case: an employee has 2019, 2020 and 2022 stored, and the caller asks for 2021. Today the maximum is 2022, so the form shows 2023 and the requested 2021 is lost. With the new rule 2021 is at or below the latest year, the lookup finds no row for it, and the form shows 2021. If the caller asks for 2019 instead, today's answer is again 2023, while the new one steps over 2019 and 2020 and stops at 2021.

For an employee with no rows and a request for 2024, today the form shows whatever the current calendar year is, with the three master values empty. Afterwards it shows 2024 with the values from the employee. With no request and a latest year of 2020, both give 2021, and with no request and no rows both give the current calendar year. Those last two results are the ones I want to leave untouched.

I considered honouring the request only when it is free and otherwise falling back to the maximum plus one. That is a smaller step, but it still skips holes: a request for 2019 in the example would land on 2023 although 2021 is open. Walking forward from the requested year gives a nearer answer. Where the years from the request up to the latest are all stored, it arrives at the latest plus one, the same proposal as now.

The walk needs an end, and the latest year provides it. Anything above it is free by definition, so the loop condition compares with latestYear before it looks up a row. That means a request beyond the latest year costs no extra lookup, and the loop can run at most to the latest year plus one. Each step is one read by composite key, and an employee has only as many rows as years, so I prefer this to a cleverer single query. It also keeps me to calls the class already makes.

A request beyond the latest year deserves a word, because it can now create a hole. With 2022 as the latest year and a request for 2030, the form proposes 2030 where it proposes 2023 today. I accept that: the request is explicit, and correcting it silently would be the same fault I am removing. The proposal is still only a form value until create is called.

What counts as no request needs care. I take the year as a Long and treat null, zero and negative values as not given. An unset parameter might arrive as null or as zero depending on how the parameter object holds it, and proposing year zero would be absurd. I do not add an upper limit or a four-digit rule, since nothing in this method suggests which range the business considers sensible.

The check for a stored row is already in create, which fetches BsiEmployeeYear by its key and vetoes with DataAlreadyExists if it finds one. The proposal has to mean the same thing by taken, or it could offer a year that create then refuses. So I want one small method, isYearStored, used by both. In create this also tidies the entity variable, which today first holds the lookup result and is then reused for the new object. The veto, its text and the order of setting the key, copying the form and persisting stay as they are.

Sharing the check does not close the race between two people opening a new form for the same employee. Both may be offered the same year, and the second to save gets the veto if the first row is already there. That is how it works now too, and reserving a year while a form is open would be far too heavy for a proposal.

Reading the master in every case has one side effect to respect. In the first-year branch JPA.get on BsiEmployee is not called today, so a parameter without an employee key can pass through there, and a lookup with a null key may well fail. I therefore return early when the form has no employee key. The year walk needs no such guard, because it looks up rows only when a latest year was found, which implies an employee. If the key is set but no employee is found, the three fields stay empty, as they do now in the else branch.

Carryover and correction still start at zero. It is tempting to derive the carryover from the preceding year while I am here, but these lines do not say how a remaining balance is worked out, and guessing at that would put wrong numbers into somebody's holiday account. For a year filled in later, the master values are today's values and not historical ones. That is acceptable as a starting point the user can review.

A test should pin the proposals from the examples: a free hole is returned as requested, a taken year moves to the next hole, an unbroken run ends one past the latest, and null or zero behaves as it does today. It should also cover an employee without rows, with and without a request, checking that entitlement, course days and course budget match the master while carryover and correction are zero. A last case should confirm that create still vetoes a stored year. The comments that speak of both branches and of a replaced year have to go, since neither remains true, and the description at the top should state how the year is chosen.

@@ -1,6 +1,7 @@
 /*
  * Moves one employee-year record between YearlyTimesheetFormData and the BsiEmployeeYear entity,
- * whose key is the employee key plus the year. prepareCreate fills defaults for a new form, create
+ * whose key is the employee key plus the year. prepareCreate proposes a free year for a new form,
+ * beginning at the year the caller asks for, and fills defaults from the employee master; create
  * and store copy form values onto the entity through formToBean, load copies entity values back
  * into the form, and remove deletes rows with a bulk SQL statement. create and store rebuild the
  * composite key from the form's employee key and year, so both must be filled before either is
@@ -36,38 +37,12 @@
   public void prepareCreate(YearlyTimesheetFormParam formParam, AbstractFormData formDataSrc) {
     YearlyTimesheetFormData formData = (YearlyTimesheetFormData) formDataSrc;
     formData.setEmployeeKey(formParam.getEmployeeKey());
-    formData.getYear().setValue(formParam.getYear());
-
-    CoreBinds binds = new CoreBinds();
-
-    // Highest year already stored for this employee; the result is null when the employee has no
-    // year rows, for example max 2020 gives a proposed year of 2021 below.
-    Long nextPossibleYear = binds.applyQueryParameters(JPA.createSQL92Query(Long.class, QL.select(QL.max("year"))
-        .from("BsiEmployeeYear")
-        .where(QL.eq("employeeKey", binds.setEmployeeKey(formParam.getEmployeeKey()))))).uniqueResult();
-
-    // Carryover and correction start at zero in both branches, so a new year never inherits them.
+    formData.getYear().setValue(findFreeYear(formParam.getEmployeeKey(), formParam.getYear()));
+
+    // Carryover and correction start at zero, so a new year never inherits them.
     formData.getFerienuebertrag().setValue(DECIMAL.ZERO);
     formData.getFerienkorrektur().setValue(DECIMAL.ZERO);
-    // The year set from formParam above is replaced in both branches. With no earlier year the
-    // current calendar year is used, and the holiday and course fields stay unset.
-    if (nextPossibleYear == null) {
-      // give the actual year
-      formData.getYear().setValue((long) DateUtility.convertDate(new Date()).get(Calendar.YEAR));
-    }
-    else {
-      // give the next possible year
-      formData.getYear().setValue(nextPossibleYear + 1);
-      // Holiday entitlement and course defaults come from the employee master only when an earlier
-      // year exists; if the employee is not found, these fields stay empty.
-      BsiEmployee employee = JPA.get(BsiEmployee.class, formData.getEmployeeKey());
-      if (employee != null) {
-        formData.getFerienanspruch().setValue(employee.getTotalHolidays());
-        formData.getCourseDays().setValue(employee.getCourseDays());
-        formData.getCourseCash().setValue(employee.getCourseBudget());
-      }
-
-    }
+    applyEmployeeDefaults(formData);
   }
 
   @Override
@@ -77,13 +52,12 @@
 
     // An existing row with the same employee and year vetoes the create rather than overwriting
     // it.
-    BsiEmployeeYear entity = JPA.get(BsiEmployeeYear.class, primaryKey);
-    if (entity != null) {
+    if (isYearStored(primaryKey)) {
       throw new VetoException(TEXTS.get("DataAlreadyExists"));
     }
 
     // The composite key is set before the form values are copied and the entity is persisted.
-    entity = ServerDomainRegistry.newJPAEntity(BsiEmployeeYear.class);
+    BsiEmployeeYear entity = ServerDomainRegistry.newJPAEntity(BsiEmployeeYear.class);
     entity.setCompositeKey(primaryKey);
     formToBean(entity, formData);
     JPA.persist(entity);
@@ -159,6 +133,55 @@
   }
 
   /**
+   * Finds the year to propose for a new record of the given employee.
+   * <p>
+   * A requested year is returned as it is when the employee has no row for it, otherwise the first
+   * year after it without a row. For example, with 2019, 2020 and 2022 stored, a request for 2019
+   * gives 2021. Without a requested year (null, zero or negative) the result is the year after the
+   * latest stored one, or the current calendar year when nothing is stored.
+   */
+  protected Long findFreeYear(EmployeeKey employeeKey, Long requestedYear) {
+    Long latestYear = findLatestYear(employeeKey);
+
+    if (requestedYear == null || requestedYear <= 0) {
+      if (latestYear == null) {
+        // give the actual year
+        return (long) DateUtility.convertDate(new Date()).get(Calendar.YEAR);
+      }
+      // give the next possible year
+      return latestYear + 1;
+    }
+
+    if (latestYear == null) {
+      return requestedYear;
+    }
+
+    // Every year after the latest one is free, so the search ends at latestYear + 1 at the most.
+    long year = requestedYear;
+    while (year <= latestYear && isYearStored(EmployeeYearKey.createEx(employeeKey, year))) {
+      year++;
+    }
+    return year;
+  }
+
+  /**
+   * Highest year already stored for this employee, or null when the employee has no year rows.
+   */
+  protected Long findLatestYear(EmployeeKey employeeKey) {
+    CoreBinds binds = new CoreBinds();
+    return binds.applyQueryParameters(JPA.createSQL92Query(Long.class, QL.select(QL.max("year"))
+        .from("BsiEmployeeYear")
+        .where(QL.eq("employeeKey", binds.setEmployeeKey(employeeKey))))).uniqueResult();
+  }
+
+  /**
+   * Shared by the year proposal and create, so that a proposed year is one that create accepts.
+   */
+  protected boolean isYearStored(EmployeeYearKey key) {
+    return JPA.get(BsiEmployeeYear.class, key) != null;
+  }
+
+  /**
    * Copies the same nine fields that load reads, in reverse; a new field must be added in both
    * places to round-trip.
    */
@@ -174,4 +197,20 @@
     entity.setCourseBudget(formData.getCourseCash().getValue());
   }
 
+  /**
+   * Fills holiday entitlement and course defaults from the employee master, for the first year of
+   * an employee as well as for later ones. Without an employee these fields stay empty.
+   */
+  protected void applyEmployeeDefaults(YearlyTimesheetFormData formData) {
+    if (formData.getEmployeeKey() == null) {
+      return;
+    }
+    BsiEmployee employee = JPA.get(BsiEmployee.class, formData.getEmployeeKey());
+    if (employee != null) {
+      formData.getFerienanspruch().setValue(employee.getTotalHolidays());
+      formData.getCourseDays().setValue(employee.getCourseDays());
+      formData.getCourseCash().setValue(employee.getCourseBudget());
+    }
+  }
+
 }
